The schema declarations in HealthDataRoomDatabase are hard to read and awkward to extend. All entities, the version and the export setting share one very long annotation line, the migration list is squeezed into the end of the builder call, and the CREATE TABLE text hides its brackets inside the first and last column. Someone raising the version has to pick these apart. Please lay the declarations out consistently, one item per line, and have the class comment state that convention. This is purely presentational: the SQL sent to the database, the version, the migrations and the file path must stay exactly as they are.

This class is mostly a declaration: which entities exist, which version they add up to, and which statements carry an older file forward. People open it chiefly when the schema grows, so how easily those lists scan matters more here than in ordinary code. At the moment the lists are laid out in several different ways, and none of them makes the individual items stand out.

The worst case is the annotation. Four entity classes, version = 4 and exportSchema = false all sit on one line, far wider than the comments around it. The version number is the value someone most needs to find and change, and it is buried after the entity list. Giving each entity its own line, and version and exportSchema theirs, puts the number where the eye lands. Annotation arguments do not care about line breaks, so Room reads the same four classes and the same version.

The builder call has a milder form of the same trouble. Its arguments are split unevenly over two lines, and addMigrations runs straight into build. A migration missing from that call is precisely what the class comment warns about, so the three names deserve to be checkable at a glance against the version. I put one per line, in the same order, with build on its own line, and leave the context, the class and the getDBDirPath argument as they are.

In the CREATE TABLE statements the awkward part is punctuation. The opening bracket is attached to the first column, as in "(user_id TEXT NOT NULL,", and the closing one to the last item, as in "reminder_time TEXT)". Suppose a later table is modelled on woman_settings and needs one more column after reminder_time. Today the author has to take the bracket off that piece, put a comma in its place and carry the bracket to the new last piece. With the bracket on its own line, only the comma and the new column are needed. A comma on the previous line is still unavoidable, since SQL accepts no trailing one.

The four ALTER TABLE statements for summary repeat a long prefix before reaching the only part that differs. Breaking after the table name puts each added column on a line that starts with ADD COLUMN, which follows the same idea as the CREATE statements: the table first, then what goes into it. It costs four extra lines, which I accept for a uniform layout. They remain four separate execSQL calls in the same order.

The constraint I hold to is that the joined strings do not change by a single character. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even harmless whitespace would make newly migrated files differ from ones migrated earlier. Room compares columns and keys, not that text, so it would most likely not object, but there is no reason to introduce the difference. So line breaks go between the string literals, never inside them, and I do not tidy the missing space after the commas.

Checking woman_track by value: the present pieces join to "CREATE TABLE IF NOT EXISTS woman_track (user_id TEXT NOT NULL,date TEXT NOT NULL,PRIMARY KEY (user_id, date))". In the new layout the first piece ends with the opening bracket, the key piece ends after its own bracket, and a final ")" closes the table, which joins to the same text. The space before the opening bracket already ends the first piece and stays there, with the bracket added after it; losing that space or doubling it is the easiest slip to make here. Likewise "ALTER TABLE summary " followed by "ADD COLUMN light_sleep_time TEXT" gives the statement that runs today, provided the space after summary stays.

I considered pulling the table and column names into constants, which would shorten the repeated ALTER prefix. I decide against it because a migration describes a past schema and should stay frozen as literal text. A shared constant invites someone to rename a column for the current version and silently alter what an old upgrade step does. Java text blocks would read nicely too, but they put newlines into the SQL, and they need a language level that an Android project may not have.

A layout that nobody writes down tends to erode, so the class comment gains a short paragraph. It says that entities, migrations and columns are listed one per line, and that rewrapping must not alter the joined SQL. The second half matters more, because someone tidying later might otherwise add spaces to a statement that has already run on users' files. The existing sentence about raising the version and adding a matching Migration remains true, so I keep it.

Nothing changes for callers. The repository and the tests obtain the instance through getDatabase and then ask for the DAOs, and neither that method's signature nor the migration constants are affected. Nor does any new import come into it, since the work uses only string concatenation and whitespace.

For verification, the existing tests that go through getDatabase probably start from a fresh file, where Room creates the tables itself and no migration runs, so they would not notice a broken statement. A useful test starts from a version 1 file, opens it through getDatabase and checks that summary has the four sleep columns and that woman_track, woman_settings and family_share exist with their keys. Since exportSchema is false, that starting file would have to be built by hand. For this change, comparing the joined strings before and after is the direct check.

@@ -20,8 +20,21 @@
 /**
  * exportSchema is false, so no schema file is written. Raising version needs a matching Migration
  * added to addMigrations, or Room throws when it opens an older file.
+ *
+ * <p>Entities, migrations and SQL columns are listed one per line, with the closing bracket of a
+ * table on its own line. Line breaks go between the string pieces only, so that rewrapping a
+ * migration never alters the joined SQL text.
  */
-@Database(entities = {SummaryEntity.class, WomanTrackEntity.class, WomanSettingsEntity.class, FamilyShareEntity.class}, version = 4, exportSchema = false)
+@Database(
+        entities = {
+                SummaryEntity.class,
+                WomanTrackEntity.class,
+                WomanSettingsEntity.class,
+                FamilyShareEntity.class
+        },
+        version = 4,
+        exportSchema = false
+)
 public abstract class HealthDataRoomDatabase extends RoomDatabase {
 
     public abstract SummaryDao mSummaryDao();
@@ -45,9 +58,15 @@
                     // Only the first caller's context is used, and later contexts are ignored. The
                     // file path comes from RoomDatabaseUtils.getDBDirPath, and build does not open
                     // the file until first use.
-                    instance = Room.databaseBuilder(context, HealthDataRoomDatabase.class,
-                            RoomDatabaseUtils.getDBDirPath(context, "/HealthData.db"))
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).build();
+                    instance = Room.databaseBuilder(
+                                    context,
+                                    HealthDataRoomDatabase.class,
+                                    RoomDatabaseUtils.getDBDirPath(context, "/HealthData.db"))
+                            .addMigrations(
+                                    MIGRATION_1_2,
+                                    MIGRATION_2_3,
+                                    MIGRATION_3_4)
+                            .build();
                 }
             }
         }
@@ -59,10 +78,14 @@
         public void migrate(SupportSQLiteDatabase database) {
             // The added columns are nullable TEXT with no default, so existing summary rows read
             // null in them.
-            database.execSQL("ALTER TABLE summary ADD COLUMN light_sleep_time TEXT");
-            database.execSQL("ALTER TABLE summary ADD COLUMN light_sleep_time_last_seven_average TEXT");
-            database.execSQL("ALTER TABLE summary ADD COLUMN deep_sleep_time TEXT");
-            database.execSQL("ALTER TABLE summary ADD COLUMN deep_sleep_time_last_seven_average TEXT");
+            database.execSQL("ALTER TABLE summary " +
+                    "ADD COLUMN light_sleep_time TEXT");
+            database.execSQL("ALTER TABLE summary " +
+                    "ADD COLUMN light_sleep_time_last_seven_average TEXT");
+            database.execSQL("ALTER TABLE summary " +
+                    "ADD COLUMN deep_sleep_time TEXT");
+            database.execSQL("ALTER TABLE summary " +
+                    "ADD COLUMN deep_sleep_time_last_seven_average TEXT");
         }
     };
 
@@ -71,12 +94,13 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Columns, nullability and keys must match the entity definitions, because Room checks
             // the schema after migrating and throws on a mismatch.
-            database.execSQL("CREATE TABLE IF NOT EXISTS woman_track " +
-                    "(user_id TEXT NOT NULL," +
+            database.execSQL("CREATE TABLE IF NOT EXISTS woman_track (" +
+                    "user_id TEXT NOT NULL," +
                     "date TEXT NOT NULL," +
-                    "PRIMARY KEY (user_id, date))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS woman_settings " +
-                    "(id INTEGER PRIMARY KEY NOT NULL," +
+                    "PRIMARY KEY (user_id, date)" +
+                    ")");
+            database.execSQL("CREATE TABLE IF NOT EXISTS woman_settings (" +
+                    "id INTEGER PRIMARY KEY NOT NULL," +
                     "user_id TEXT," +
                     "physiological_cycle TEXT," +
                     "physiological_days TEXT," +
@@ -87,7 +111,8 @@
                     "physiological_end_before TEXT," +
                     "ovulation_switch TEXT," +
                     "ovulation_before TEXT," +
-                    "reminder_time TEXT)");
+                    "reminder_time TEXT" +
+                    ")");
         }
     };
 
@@ -96,10 +121,11 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Matches FamilyShareEntity: both ids are NOT NULL and together form the primary key,
             // which is what makes REPLACE inserts overwrite duplicate pairs.
-            database.execSQL("CREATE TABLE IF NOT EXISTS family_share " +
-                    "(cusid TEXT NOT NULL," +
+            database.execSQL("CREATE TABLE IF NOT EXISTS family_share (" +
+                    "cusid TEXT NOT NULL," +
                     "user_cusid TEXT NOT NULL," +
-                    "PRIMARY KEY (cusid, user_cusid))");
+                    "PRIMARY KEY (cusid, user_cusid)" +
+                    ")");
         }
     };
 }
